When one save changes both the phone-push setting and the motion-detection settings, two calls go out, but the screen acts on whichever reply comes first. A success on one part can close the screen and show "modified" while the other part is still running or later fails, so the user never learns that part of the change was lost. Pressing save again while a save is still running can also mix up the values that a failure should restore. A save should report one outcome once every part has replied. The screen should close only if every part succeeded.

Today the save click can start up to two background calls. If the push toggle differs from what Utils.showIfNotify reports for the loaded alarmInfo, it starts a SetAlarmPushThread or a CancelAlarmPushThread. If the sensitivity or the motion switch differs from alarmMotion, it starts a CameraSetAlarmMotionThread. The progress indicator is shown once when isModify is true. Each call then posts its own reply code to hander.

The handler treats every reply as if it were the only one. NOTIFY_SAVE_OK dismisses pd, toasts modify_success and calls finish(). ALARM_SAVE_OK does the same, recording bIfEnable before it calls finish(). Each error case dismisses pd, restores its own fields and toasts modify_failed. Nothing ties the two replies of one save together.

Take a screen loaded with push off and level 2. The user turns push on, picks level 4 in the detail screen and presses save. Two calls start. If the push reply comes back first and succeeds, the user sees "modified" and the screen closes. The motion reply may then be ALARM_SAVE_ERROE, which restores fields on a screen that is already gone and shows a failure toast after it. If the replies come the other way round, the user sees a failure toast, then a success toast, and the screen closes although level 4 never reached the camera. Which order happens depends on thread timing, so the outcome is effectively random from the user's point of view.

There is a second gap in the same flow. The save button stays live while the calls run. A second press copies alarmMotion.iLevel and bIfEnable into savedLevel and savedEnable again. By then the first press has already overwritten those fields with the new values, so in the example savedLevel becomes 4. SenSor now equals iLevel, so probably no second motion call starts, and the push comparison probably matches the already flipped bIfSetAlarm too. If the first motion call then fails, ALARM_SAVE_ERROE "restores" iLevel to 4, and the next save sees no change in the level and sends nothing.

I want the screen to track how many calls the current save started and whether any of them failed. I add an int pendingSaves and a boolean saveFailed. Both are only touched on the main thread: the click listener and hander both run there. The click increments pendingSaves right before it starts the push thread and again right before it starts the motion thread. Their replies are posted to the main looper, so no reply can be handled before onClick returns and the count is complete.

The four reply cases keep their own field restoration exactly as now. The error cases also set saveFailed. Then every case calls one helper, onSaveReplied. It decrements the count and does nothing more while replies are still outstanding. On the last reply it dismisses pd and shows a single toast. It reuses the existing modify_success and modify_failed strings, so no new resources are needed. It calls finish() only when nothing failed. On failure it stays on the screen so the user can see the restored fields and try again.

I considered chaining the calls instead, running the motion call only after the push call replied. That would need the threads to know about each other, slow every combined save down, and still need the same bookkeeping to decide when to finish. A counter in the activity leaves the existing threads and their reply codes untouched. SetAlarmPushThread and CancelAlarmPushThread are defined elsewhere, and changing what they post is outside this screen.

For the double press, onClick returns at once while pendingSaves is above zero. I also keep a reference to the save button and disable it while a save is in flight, re-enabling it only after a failed outcome; on success the screen closes anyway. The guard stays even with the button disabled, because it is what actually protects savedLevel and savedEnable. saveFailed is reset at the start of each accepted press, so a failure from an earlier attempt does not poison a retry.

Partial failure needs care. Say the push call succeeds and the motion call fails. alarmInfo.bIfSetAlarm already holds the new value from the click. The next save's comparison against Utils.showIfNotify probably finds no push difference and does not resend it. The motion error case restores iLevel to savedLevel but leaves SenSor and the shown level alone, so the next save resends only the level. That is the behaviour the existing comment on ALARM_SAVE_ERROE already describes. The switch is set back to savedEnable, so it only goes out again if the user flips it again.

Under the new lines, the example behaves like this. pendingSaves becomes 2 and the button is disabled. The first reply brings it to 1 and shows nothing, even if it was a success. The second reply brings it to 0. If the motion call failed, saveFailed is true, so the user sees one modify_failed toast, the screen stays open with level 4 still shown and the button enabled again. If both succeeded, one modify_success toast appears and the screen closes. A save that changes only one part has pendingSaves 1, and it behaves exactly as today apart from the button state.

Some things stay as they are. The trailing progressDialog.dismiss() in the handler still runs for every message. The GET_* load cases are not touched. ALARM_SAVE_OK still writes the toggle state into alarmMotion.bIfEnable before anything closes. The decrement in onSaveReplied is guarded so that a stray reply with nothing pending cannot drive the count negative.

The file's header comment says hander "finishes the screen on success or restores the fields on failure". That is no longer true per reply, so I reword it to say the screen waits for every started call and closes only if all succeeded. The comment above pd.show() claims only a reply message dismisses the indicator. It now needs to say the last reply of the save does that, and mention the disabled button.

A test should drive the handler directly. It should open the screen with both parts loaded and change both, then deliver NOTIFY_SAVE_OK and assert the activity is not finishing. Then it delivers ALARM_SAVE_ERROE and asserts the activity is still open, the switch shows savedEnable and only a failure toast appeared. It should also check the reverse order, and that delivering both OK codes finishes the screen after the second one only. A third case presses save twice before any reply and checks that savedLevel still holds the loaded level, not the picked one.

@@ -5,8 +5,9 @@
  * hander, which runs on the main thread and fills the toggles and sensitivity text. The
  * sensitivity is picked in AcAlarmMotionDetect and comes back through onActivityResult into
  * SenSor. Save compares each toggle with the loaded value and starts a push thread and/or
- * CameraSetAlarmMotionThread. Their result codes come back to hander, which finishes the screen on
- * success or restores the fields on failure.
+ * CameraSetAlarmMotionThread. Their result codes come back to hander, which restores the fields of
+ * any part that failed and, once every call started by the save has replied, shows one result for
+ * the whole save and finishes the screen only if all of them succeeded.
  */
 package com.MeldeRix;
 
@@ -59,6 +60,13 @@
     private ShowProgress pd;
     PtzPickerDialog ppd;
     /**
+     * Save calls started by the current save press that have not replied yet, and whether any
+     * reply so far reported a failure. Both are only touched on the main thread.
+     */
+    int pendingSaves = 0;
+    boolean saveFailed = false;
+    View saveBtn;
+    /**
      * SenSor is the sensitivity level currently chosen on screen, seeded from the loaded level;
      * savedLevel and savedEnable keep the camera's values from just before a save so a failed set
      * call can be undone.
@@ -102,11 +110,18 @@
                 AcAlertSettings.this.finish();
             }
         });
-        findViewById(R.id.save_btn).setOnClickListener(
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A save still waiting for replies has already changed alarmMotion and
+                        // alarmInfo; a second press would capture those as the values to restore.
+                        if (pendingSaves > 0) {
+                            return;
+                        }
+                        saveFailed = false;
                         boolean isModify = false;
                         // Every save step depends on alarmInfo; if the push settings failed to
                         // load, motion changes are not sent either.
@@ -117,6 +132,9 @@
                                     .showIfNotify(AcAlertSettings.this,
                                             alarmInfo)) {
                                 isModify = true;
+                                // Exactly one of the two push threads starts below, and it posts
+                                // one NOTIFY_SAVE_* reply.
+                                pendingSaves++;
                                 if (toggleNotify.isChecked()) {// 开启了推送
                                     // bIfSetAlarm is changed before the thread runs;
                                     // NOTIFY_SAVE_ERROE flips it back if the call fails.
@@ -163,12 +181,15 @@
                                 // Level and switch go out together in one
                                 // CameraSetAlarmMotionThread call, started at most once per save.
                                 if (ifDevAlarmChanged) {
+                                    pendingSaves++;
                                     new CameraSetAlarmMotionThread().start();
                                 }
                             }
                             // The progress indicator is shown only when something was sent, since
-                            // only a reply message dismisses it.
+                            // only the last reply of the save dismisses it. The save button stays
+                            // disabled until then.
                             if (isModify) {
+                                saveBtn.setEnabled(false);
                                 pd.show();
                             }
                         }
@@ -269,34 +290,30 @@
                     findViewById(R.id.rl_action_toggle).setVisibility(View.GONE);
                     break;
                 case NOTIFY_SAVE_OK:
-                    pd.dismiss();
                     // 成功
-                    Show.toast(AcAlertSettings.this, R.string.modify_success);
-                    finish();
+                    onSaveReplied();
                     break;
                 case NOTIFY_SAVE_ERROE:
-                    pd.dismiss();
                     // 失败，还原界面
                     toggleNotify.setChecked(!toggleNotify.isChecked());
                     alarmInfo.bIfSetAlarm = alarmInfo.bIfSetAlarm == 1 ? 0 : 1;
-                    Show.toast(AcAlertSettings.this, R.string.modify_failed);
+                    saveFailed = true;
+                    onSaveReplied();
                     break;
                 case ALARM_SAVE_OK:
-                    pd.dismiss();
-                    Show.toast(AcAlertSettings.this, R.string.modify_success);
                     // Records the switch state that was just written, so alarmMotion matches the
                     // camera.
                     alarmMotion.bIfEnable = toggleSwitch.isChecked() ? 1 : 0;
-                    finish();
+                    onSaveReplied();
                     break;
                 case ALARM_SAVE_ERROE:
-                    pd.dismiss();
                     // Restores the switch, bIfEnable and the level to their values from before the
                     // failed set call; the level picked stays shown, so the next save sends it again.
                     toggleSwitch.setChecked(savedEnable == 1);
                     alarmMotion.bIfEnable = savedEnable;
                     alarmMotion.iLevel = savedLevel;
-                    Show.toast(AcAlertSettings.this, R.string.modify_failed);
+                    saveFailed = true;
+                    onSaveReplied();
                     break;
 
             }
@@ -305,6 +322,30 @@
 
         ;
     };
+
+    /**
+     * Called on the main thread once per save reply, after that reply has restored its own fields
+     * if it failed. Keeps the progress indicator up until the last reply of the save, then shows
+     * one toast for the whole save and closes the screen only if every part succeeded.
+     */
+    private void onSaveReplied() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        pd.dismiss();
+        if (saveFailed) {
+            // Parts that succeeded already match the camera, so the next save sends only what
+            // still differs.
+            saveBtn.setEnabled(true);
+            Show.toast(AcAlertSettings.this, R.string.modify_failed);
+        } else {
+            Show.toast(AcAlertSettings.this, R.string.modify_success);
+            finish();
+        }
+    }
 
     class CameraSetAlarmMotionThread extends Thread {
         @Override
